The edit dashboard screen loses the user's work when it is rebuilt before back is pressed. If the activity is recreated, for example by a rotation, the widgets return to the order they had when the screen was opened. If only the view is rebuilt, the screen comes up with no widgets at all, and going back then hands an empty list to the dashboard. The arrangement made so far should survive both cases, including repeated recreation. A first opening, and the order and numbering handed back on back press, should stay as they are.

The screen keeps two views of the same data. The field list holds the widget settings, and the adapter holds the order that results from the drags. Only onBackPressed ever turns the adapter's order back into widgets. Until that moment the user's work lives in the adapter alone, and nothing in the fragment's lifecycle carries it across a rebuild. That is the first half of the problem.

The second half sits in readArgument. It calls list.clear() and only then assigns list from the "list" argument. On a first opening this is harmless, because list is the fresh empty list from the field initialiser. After that first read, however, list is the very object stored in the arguments bundle. If the same fragment instance builds its view a second time, the clear empties the argument itself, and getSerializable returns that same, now empty, object.

A concrete case for recreation: three enabled widgets A, B and C arrive in that order, and the user drags C to the top. The adapter now reports C, A, B. The activity is recreated, a new fragment instance runs onViewCreated, and readArgument delivers A, B, C again. If the user presses back, the widgets are numbered A 1, B 2, C 3, and the drag has vanished without any sign.

With the arrangement saved, the same input goes differently. Saving produces C, A, B with sortID 1, 2 and 3. The new instance picks that list up in onCreate, onViewCreated prefers it to the arguments, and back press returns C 1, A 2, B 3. For the view-only rebuild, the present code has list and the argument as one object of size 3, clears it to 0 and builds the adapter from nothing. The new code asks the surviving adapter first and gets C, A, B, so the argument is not consulted.

I want one function that answers what the user has arranged so far. The adapter field is never set back to null in the lifecycle code I am touching, so it outlives the view and is the best source whenever it exists. When it does not exist, the answer is whatever the saved state held, and on a first opening that is null. Then onViewCreated reads naturally: the arrangement if there is one, the arguments otherwise.

The restore belongs in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and then be saved again. If the saved list were read only when the view appears, that second save would find no adapter and write nothing, losing the order on the second recreation. Holding the restored list in a field from onCreate lets onSaveInstanceState pass it on untouched.

An alternative is to write the order back into the arguments after each move, from onItemMoved. I decide against it. It would do work on every step of a drag, it would blur what the caller passed with what the user did, and it depends on how arguments behave once a fragment is attached. Saved state is the platform's own place for this, and it is asked for exactly when it is needed.

Another option is to save only a list of positions or sortID values and reapply them to the arguments. That is smaller, but dragging may also alter isEnabled on a widget, since back press splits on that flag after the drags. Positions alone could then restore the order and lose the enabled state. Saving the widgets themselves covers both, and they already have to survive being stored in the arguments bundle, so no new demand is placed on WidgetSettingModel.

The conversion from items to widgets must be the same in both paths, so I pull it out of onBackPressed and share it. Today two filters run over the items, each dropping those without a widget, one keeping enabled widgets and one keeping disabled ones, and a counter then numbers the first group and carries on into the second. Dropping the null widgets once and partitioning on isEnabled gives the same two groups in the same relative order. Numbering the joined list by index plus one gives the same values: three enabled and two disabled widgets still get 1 to 3 and 4 to 5.

Renumbering at save time, and not merely ordering, is deliberate. The saved list goes through getItem again, and whether that function respects list order or sorts by sortID still has to be checked. With position and sortID in agreement it makes no difference which it does. The cost is that sortID on the widget objects can be rewritten before back is pressed, for example when the app goes to the background. The dashboard calls newInstance with newList, so if it shares those objects it could see the new numbers earlier; they follow the same rule that back press applies anyway.

In onBackPressed I keep the habit of emptying and refilling list in place, so the object handed to the target on a first opening remains the one that came in through the arguments. The arrangement is computed into its own list before the clear, which keeps the source and the destination from ever being the same object. The adapter!! stays as well: a back press before the view exists is a programming error today, and I have no reason to give it a quieter meaning here.

readArgument becomes a function that returns a list and no longer clears anything. Without arguments it returns the current list, which matches the present behaviour of leaving that field alone. With arguments but no "list" entry the cast still fails as it does now, and I leave that as it is because newInstance always supplies the entry. The listSorted field loses its purpose once the conversion takes the items as a parameter, so it goes, and the comments about where list comes from need to follow.

An empty arrangement deserves a thought, because an empty list is not null and therefore wins over the arguments. That can only come from an adapter with no widget-bearing items, which in turn means the screen was built from no widgets. After this change the accidental emptying is gone, so preferring the empty list is correct and does not hide real data. On a first opening both sources are absent, and the path through the arguments is the same as today.

Tests should pin three things. Recreating the activity after a move must keep the moved order and the numbering on back press, and doing it twice, the second time without the view having been built, must keep it too. Rebuilding the view of the same instance must show the widgets and not an empty screen. A plain open followed by back should return enabled widgets before disabled ones, numbered from 1, with items that carry no widget left out, which guards the shared conversion against drifting from the present result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder dashboard widgets and returns the result to the fragment that opened it.
- * newInstance stores the widget settings under the "list" key. onViewCreated reads them back,
- * turns them into Items with getItem and gives them to WidgetAdapter. An ItemTouchHelper drives
+ * newInstance stores the widget settings under the "list" key. onViewCreated reads them back when
+ * there is no earlier arrangement to show, turns them into Items with getItem and gives them to
+ * WidgetAdapter. An ItemTouchHelper drives
  * drags, and the GestureCallbacks methods route them between the helper and the adapter. On back
  * press, the adapter's current order becomes a renumbered widget list, which is sent to the target
- * fragment through onActivityResult before the base back handling runs.
+ * fragment through onActivityResult before the base back handling runs. The same renumbered list
+ * goes into the saved state, so an unfinished arrangement survives recreation.
  */
 package ae.gov.telvetro.mdubai.myaccount.editdashboard
 
@@ -31,8 +33,13 @@
 class EditDashboardFragment : MDubaiBaseFragment(), GestureCallbacks {
 
     private lateinit var binding: FragmentEditDashboardBinding
-    private lateinit var listSorted: List<Item>
     private var adapter: WidgetAdapter? = null
+
+    /**
+     * The arrangement found in the saved state, or null on a first opening. It only counts until
+     * the adapter exists.
+     */
+    private var restoredWidgets: ArrayList<WidgetSettingModel>? = null
 
 
     /**
@@ -42,10 +49,19 @@
     private val itemTouchHelper = ItemTouchHelper(ItemTouchHelperCallback(this))
 
     /**
-     * Holds the widgets from the arguments, and after back press the renumbered list that is put
+     * Holds the widgets the screen was last built from, which are the arguments or the user's
+     * earlier arrangement, and after back press the renumbered list that is put
      * in the result intent.
      */
     var list = arrayListOf<WidgetSettingModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be saved again before its
+        // view is built.
+        restoredWidgets =
+            savedInstanceState?.getSerializable(STATE_WIDGETS) as ArrayList<WidgetSettingModel>?
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_dashboard
@@ -57,25 +73,36 @@
         // Binds the mainContainer child, not the fragment's root view.
         binding = DataBindingUtil.bind(view.findViewById(R.id.mainContainer))!!
         setHasOptionsMenu(true)
-        // Must run before getItem so the adapter is built from the passed widgets; with no
-        // arguments the list stays empty.
-        readArgument()
+        // The user's arrangement wins over the arguments, which only know the order from when the
+        // screen was opened.
+        list = currentArrangement() ?: readArgument()
 
-        listSorted = list.getItem()
-        adapter = WidgetAdapter(listSorted, this)
+        adapter = WidgetAdapter(list.getItem(), this)
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.adapter = adapter
 
 
     }
 
-    private fun readArgument() {
-        if (arguments != null) {
-            list.clear()
-            // The list is replaced by the deserialized instance, so the edits in onBackPressed act
-            // on that object.
-            list = arguments!!.getSerializable("list") as ArrayList<WidgetSettingModel>
-        }
+    /**
+     * Returns what the user has arranged so far: the order of the adapter, which outlives the
+     * view, or else the restored widgets. Null means there is no arrangement yet.
+     */
+    private fun currentArrangement(): ArrayList<WidgetSettingModel>? {
+        val items = adapter?.getUpdatedItems() ?: return restoredWidgets
+        return arrangeWidgets(items)
+    }
+
+    private fun readArgument(): ArrayList<WidgetSettingModel> {
+        val bundle = arguments ?: return list
+        // This is the instance held by the arguments, so the edits in onBackPressed act on that
+        // object. It must not be cleared here.
+        return bundle.getSerializable("list") as ArrayList<WidgetSettingModel>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_WIDGETS, currentArrangement())
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -87,44 +114,27 @@
         return adapter!!.onItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Turns adapter items back into a new, renumbered widget list. Enabled widgets are numbered
+     * first, disabled ones follow, each group in item order.
+     */
+    private fun arrangeWidgets(items: List<Item>): ArrayList<WidgetSettingModel> {
+        // Items with no widget are left out of the returned list.
+        val (enabledWidgets, disabledWidgets) = items.mapNotNull { it.widget }
+            .partition { it.isEnabled }
+
+        val arranged = ArrayList(enabledWidgets + disabledWidgets)
+        // Example: with three enabled and two disabled widgets, the enabled ones get sortID 1
+        // to 3 in adapter order and the disabled ones get 4 and 5.
+        arranged.forEachIndexed { index, widget -> widget.sortID = index + 1 }
+        return arranged
+    }
+
     override fun onBackPressed(): Boolean {
-        listSorted = listOf()
         // The adapter's items reflect the order left by the drags.
-        listSorted = adapter!!.getUpdatedItems()
-
+        val arranged = arrangeWidgets(adapter!!.getUpdatedItems())
         list.clear()
-        var i = 0
-        // Items with no widget match neither filter, so they are left out of the returned list.
-        val enabledItems = listSorted.filter {
-            it.widget?.let {
-                return@filter it.isEnabled
-            }
-            return@filter false
-        }.map { it.widget!! }
-
-
-        val disabledItems = listSorted.filter {
-            it.widget?.let {
-                return@filter it.isEnabled.not()
-            }
-            return@filter false
-        }.map { it.widget!! }
-
-
-
-
-
-        // Enabled widgets are numbered first, disabled ones follow
-        enabledItems.forEach {
-            // Example: with three enabled and two disabled widgets, the enabled ones get sortID 1
-            // to 3 in adapter order and the disabled ones get 4 and 5.
-            it.sortID = ++i
-            list.add(it)
-        }
-        disabledItems.forEach {
-            it.sortID = ++i
-            list.add(it)
-        }
+        list.addAll(arranged)
 
 
         // With no target fragment nothing is sent back, but list has still been rewritten.
@@ -138,6 +148,9 @@
     }
 
     companion object {
+        // Saved state key of the unfinished arrangement, separate from the "list" argument.
+        private const val STATE_WIDGETS = "arranged_widgets"
+
         fun newInstance(child: ArrayList<WidgetSettingModel>): EditDashboardFragment {
             val bundle = Bundle()
             // This key must match the one readArgument reads.
